The login store can only work with accounts one at a time in a limited way. Looking up a user who is not stored throws instead of saying "not found", so callers must count first and then query a second time. There is no way to remove one account; the only delete empties the whole table. Inserts and updates report nothing, so callers cannot tell which row was created or whether an update matched anything. The store should support reading, updating and removing a single account by user name or row id. Missing rows should come back as "no result", and inserts and updates should report their outcome.

Today the data source is built around the whole table. getAllLogin reads every row, getJumlah counts every row, and deleteLogin passes a null where clause, which removes every row. The per-account operations are thin. getJumlahLogin and getLogin each build the same "user=?" query by hand. updateLogin picks its row by _id but returns nothing. createLogin calls database.insert and throws away the row id that insert hands back.

The sharpest problem is getLogin. It calls cursor.moveToFirst() without looking at the result and then hands the cursor to cursorToLogin, which reads seven columns by position. When no row matches, there is nothing to read, so the read throws, as the comment above getLogin says. That comment suggests the workaround: call getJumlahLogin first. That means two identical queries for one lookup, and a window in which the answer can change between them.

Deletion has the opposite problem. A caller who wants to drop one stale account has no choice but to wipe everything and re-insert the rest. Callers already rely on that wipe-everything behaviour, so the no-argument deleteLogin must stay exactly as it is.

The outcome I want is a small set of single-record operations that fit the existing naming. getLogin returns null when no user matches instead of throwing. A new lookup reads a row by _id. A deleteLogin overload takes a user name and removes only that user's rows. A separate method removes a row by _id. createLogin returns the row id from insert, and updateLogin returns the count from update. Changing void to long or int does not break anyone: every current call uses these methods as statements, and a statement simply ignores the returned value.

To keep this tidy I pull the repeated user query into one private helper that returns the cursor. Both getJumlahLogin and getLogin then use it. I also add a second private helper that moves to the first row, converts it with cursorToLogin only when moveToFirst reports a row, closes the cursor either way, and returns the Login or null. The by-user and by-id lookups both go through it, so the "is there a row" decision lives in one place and checks the boolean from moveToFirst.

I could make getLogin keep throwing and add a separate "find" method that returns null. That would leave two near-identical lookups, and nobody can sensibly depend on the current exception: it comes from reading a cursor that has no row, and the getLogin comment itself tells callers to avoid it. Returning null is the documented contract I am choosing, and the comment above getLogin has to say so instead of describing the throw.

For the by-id lookup and delete I use a "_id=?" selection with String.valueOf(id) as the argument, in the same form the user query already uses. I leave updateLogin's existing strFilter untouched, because its row selection is not what this task is about. The only change there is that the method now returns what database.update returns, and the comment above it says what that number means.

The by-user delete uses the same "user=?" clause as the queries, so it matches exactly the rows that getJumlahLogin counts. If somehow two rows share a user, both go, and the returned count from database.delete shows that. The by-id delete returns 0 or 1. I give it a distinct name instead of overloading deleteLogin with a long. A call like deleteLogin(5) next to deleteLogin("5") would be easy to misread, even though the compiler would resolve it.

A worked example: the table holds two rows, user "budi" with _id 1 and user "ani" with _id 2. Today, getLogin("nobody") goes through moveToFirst on an empty cursor and throws when cursorToLogin reads column 0. Afterwards it returns null, and the cursor is closed first. Today, removing only "ani" means calling deleteLogin(), which leaves getJumlah at 0. Afterwards, deleteLogin("ani") returns 1 and getJumlah returns 1, and getLogin("budi") still returns the row with _id 1.

A second example: createLogin for a third user today returns nothing, and the caller would have to query again to learn the new _id. Afterwards, it returns the id that SQLite assigned, 3 on a table whose highest id was 2 and with no gaps from earlier deletes. It returns -1 if the insert fails, since that is what SQLiteDatabase.insert reports. Passing that id to getLoginById gives the same record back. updateLogin on a Login whose id no longer exists returns 0 instead of silently doing nothing.

Edge cases: a user passed as null is still turned into the string "null" by String.valueOf, exactly as the present queries do. I keep that behaviour rather than adding a null policy, because changing it is not part of this task. getLoginById with an id that was never issued returns null through the same helper. None of this changes the positional reading in cursorToLogin, because every new query asks for allColumns, in the order that cursorToLogin expects.

The class comment at the top describes the store only in whole-table terms. I add a sentence saying that single records can be read, updated and removed by user or by _id, and that reads which find nothing return null. The comment on the no-argument deleteLogin still holds. I extend it to point at the single-record variants, so nobody reaches for the wipe by habit.

Tests should pin down several things. getLogin on an absent user returns null and does not throw. getLoginById returns the row that createLogin's returned id points to. deleteLogin with a user name removes only that user and returns the number removed, leaving getJumlah one lower. Deleting by an unknown id returns 0. updateLogin returns 1 for an existing row and 0 for a missing id. The existing assertions stay valid as they are: two rows from getAllLogin, zero from getJumlahLogin("nobody"), and an empty list after the no-argument deleteLogin.

@@ -4,7 +4,8 @@
  * source, calls open to get the writable database, uses the insert, read, count, update and delete
  * methods, then calls close. Every method except close uses the database field, so calling one
  * before open throws a NullPointerException. Rows become Login objects through cursorToLogin,
- * which reads columns by position.
+ * which reads columns by position. Single records can also be read, updated and removed by user
+ * or by _id; reads that find no matching row return null instead of throwing.
  */
 package bribera.makassarkota.id;
 
@@ -38,7 +39,10 @@
 		dbHelper.close();
 	}
 	
-	public void createLogin(String user, String password, String nama, int tpk, int ppkbd, String idsurveyor) {
+	/**
+	 * Inserts one login and returns the _id SQLite assigned to it, or -1 if the insert failed.
+	 */
+	public long createLogin(String user, String password, String nama, int tpk, int ppkbd, String idsurveyor) {
 		ContentValues values = new ContentValues();
 		values.put("user", user);
 		values.put("password", password);
@@ -46,7 +50,7 @@
 		values.put("tpk", tpk);
 		values.put("ppkbd", ppkbd);
 		values.put("idsurveyor", idsurveyor);
-		database.insert("login", null, values);
+		return database.insert("login", null, values);
 	}
 
 	/**
@@ -67,6 +71,23 @@
 		return login;
 	}
 	
+	private Cursor queryByUser(String user){
+		return database.query("login", allColumns, "user=?", new String[]{String.valueOf(user)}, null, null, null);
+	}
+
+	/**
+	 * Converts the first row of the cursor, or returns null when the cursor has no rows. The
+	 * cursor is closed in both cases.
+	 */
+	private Login firstLoginOrNull(Cursor cursor){
+		Login login = null;
+		if (cursor.moveToFirst()) {
+			login = cursorToLogin(cursor);
+		}
+		cursor.close();
+		return login;
+	}
+
 	public ArrayList<Login> getAllLogin(){
 		ArrayList<Login> daftarLogin = new ArrayList<Login>();
 		
@@ -95,27 +116,30 @@
 	}
 
 	public int getJumlahLogin(String user){
-		Cursor cursor = database.query("login", allColumns, "user=?", new String[]{String.valueOf(user)}, null, null, null);
+		Cursor cursor = queryByUser(user);
 		int jumlah = cursor.getCount();
 		cursor.close();
 		return jumlah;
 	}
 
 	/**
-	 * Reads the first row matching user. With no match the cursor stays before the first row and
-	 * reading it throws, so a caller can check getJumlahLogin first.
+	 * Reads the first row matching user, or returns null when no row matches.
 	 */
 	public Login getLogin(String user){
-		Cursor cursor = database.query("login", allColumns, "user=?", new String[]{String.valueOf(user)}, null, null, null);
-		cursor.moveToFirst();
-		Login login = cursorToLogin(cursor);
-		cursor.close();
-		return login;
+		return firstLoginOrNull(queryByUser(user));
 	}
 
-	public void updateLogin(Login login) {
+	/**
+	 * Reads the row with the given _id, or returns null when there is no such row.
+	 */
+	public Login getLoginById(long id){
+		Cursor cursor = database.query("login", allColumns, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
+		return firstLoginOrNull(cursor);
+	}
+
+	public int updateLogin(Login login) {
 		// The row is chosen by _id alone, and all six other columns are overwritten with the
-		// object's current values.
+		// object's current values. Returns the number of rows changed, 0 when the _id is unknown.
 		String strFilter = "_id=" + login.getId();
 		ContentValues args = new ContentValues();
 		args.put("user", login.getuser());
@@ -124,11 +148,26 @@
 		args.put("tpk", login.getTpk());
 		args.put("ppkbd", login.getPpkbd());
 		args.put("idsurveyor", login.getIdSurveyor());
-		database.update("login", args, strFilter, null);
+		return database.update("login", args, strFilter, null);
 	}
 	
 	public void deleteLogin(){
-		// A null where clause removes every row in the table.
+		// A null where clause removes every row in the table. Use deleteLogin(String) or
+		// deleteLoginById to remove a single record.
 		database.delete("login", null, null);
 	}
+
+	/**
+	 * Removes the rows whose user matches and returns how many were removed.
+	 */
+	public int deleteLogin(String user){
+		return database.delete("login", "user=?", new String[]{String.valueOf(user)});
+	}
+
+	/**
+	 * Removes the row with the given _id and returns how many rows were removed, 0 or 1.
+	 */
+	public int deleteLoginById(long id){
+		return database.delete("login", "_id=?", new String[]{String.valueOf(id)});
+	}
 }
